The outstanding cheque search returns every cheque still open at the cutoff as one list. A cheque the bank could already have paid sits beside one post-dated weeks past the cutoff, which nobody could have cashed yet. Treasury has to chase the first kind and only provision for the second, so it has to separate them by hand. Callers should be able to ask for either group on its own, with the same filter and row type. The payable group, when ordered by post-dated date, should run by payable day. The existing full list must stay exactly as it is.

The present search decides one thing about dates: whether a cheque is open at the cutoff. It requires chem.dtCheque <= :dtLimite, and it accepts a cheque with no compensation date or with one later than :dtLimite. The post-dated date plays no part in the selection. It appears only in the select list and at the end, as the sort key when the filter asks for PRE_DATADO. So the query has the date it needs to tell a payable cheque from one that is not yet payable, but gives a caller no way to choose by it.

Take a cutoff of 31 March 2024 and two open cheques. One is dated 10 March with no post-dated date, and the other is dated 20 March and post-dated to 15 April. Both were issued before the cutoff and neither is compensated, so today they come back together. The first has been payable for three weeks and is worth asking the payee about. The second is open simply because its day has not come.

I want a rule with no gap and no overlap. A cheque becomes payable on its post-dated date when it has one, and otherwise on its cheque date. A cheque without a post-dated date needs no further test, because the query already keeps dtCheque at or before the cutoff. The payable group is therefore chem.dtPreDatado is null or chem.dtPreDatado <= :dtLimite, and the other group is chem.dtPreDatado > :dtLimite. The null test has to be written out, since a comparison with null is not true in a query and those cheques would otherwise vanish from both groups.

The boundary follows from that. A cheque post-dated to 31 March with a cutoff of 31 March belongs to the payable group, because the bank can take it that day. This matches how the cheque date is already treated, with <= including the cutoff day. If the stored post-dated dates carried a time of day, the boundary day could fall on the other side; they are probably plain dates, but I would check the mapping.

With the example above, the new payable search returns only the cheque dated 10 March, and the search for cheques still to fall due returns only the one post-dated to 15 April. The existing search goes on returning both. A cheque post-dated to 15 April but compensated early, on 10 April, is also still open at 31 March, so it lands in the second group. That is right, because the question is always asked as of the cutoff.

I could copy the query into two new methods, but the definition of an outstanding cheque would then live in three places and sooner or later drift apart. Another way is to fetch the full list and divide it in Java. That reads rows only to throw them away, and it leans on the accessors and date types of the view class. Keeping one query text and adding a condition to it is the smaller and safer step.

A new field on ChequeNaoCompensadoFilter is the other obvious candidate. It would spread the work to another class and to whatever fills the filter, and every place that builds one would have to know about a default. Two more public methods beside pesquisaChequeNaoCompensado say what they return in their names and take the same filter as it stands. Inside the class, a small private enum, Vencimento, holds the condition for each group, so the shared private method has no branching on the group.

Ordering needs one decision. The filter can ask for PRE_DATADO, and in the payable group many cheques have no post-dated date. Sorting on the bare column would push all of those to one end, and which end depends on the database. For that group I use coalesce(chem.dtPreDatado, chem.dtCheque), the same payable day that defines the group. In one account, cheques payable on 10, 25 and 28 March then come out in that order, even if only the middle one is post-dated. In the group still to fall due the post-dated date is never null, so the plain column is enough.

The full list must not shift, so it keeps chem.dtPreDatado as its PRE_DATADO key and gets an empty extra condition. Appending an empty string leaves the query text as it is today, and the sort fragment is built to the same characters, comma and spaces included. The method keeps its name, parameter, return type and declared exception. The other orderings, by cheque date and by cheque number, work the same way in all three searches, and so does the leading sort on port.cdPortador, agen.cdAgencia and coco.nrContaCorrente.

The extra condition goes directly after the dtCheque test, where the cutoff rules already sit. It uses the same :dtLimite name, and the single params.put("dtLimite", filter.getDtLimite()) serves every occurrence, so there is nothing new to bind. The comment that says the parameter appears twice stops being true for the new searches and has to be reworded. The class header also speaks of one query, and the comment on the sort options describes PRE_DATADO too narrowly, so both need to follow.

The condition for the payable group contains an or, so it carries its own parentheses. Without them, everything joined before it with and would become one alternative and everything after it another, and cheques outside the requested accounts or companies could slip in. The words VENCIDO and A_VENCER refer only to the payable day, not to any state of the cheque, and the comment on the enum should say so.

A test should pin the split with one cutoff and four open cheques: no post-dated date, post-dated before the cutoff, on it, and after it. The first three belong to the payable group and the last to the other, and the two results together must equal the full list with nothing repeated. A second case should order the payable group by PRE_DATADO with a mix of null and filled post-dated dates. A third should confirm that a cheque compensated before the cutoff is in none of the three results.

@@ -1,10 +1,11 @@
 /*
- * Provides create, read, update and delete operations for ChequeEmitido, plus one query listing
- * cheques still outstanding at a cutoff date. get and queryByExample load cheques and force each
- * one's checking account and that account's agency portador to load. pesquisaChequeNaoCompensado
- * builds HQL with named parameters and runs it through dao.namedQuery, returning
- * ChequeNaoCompensadoView rows. A cheque counts as outstanding when it was issued on or before the
- * cutoff and either has no compensation date or was compensated after the cutoff.
+ * Provides create, read, update and delete operations for ChequeEmitido, plus three searches over
+ * cheques still outstanding at a cutoff date: all of them, those already payable at the cutoff and
+ * those post-dated beyond it. get and queryByExample load cheques and force each one's checking
+ * account and that account's agency portador to load. The searches share one HQL text with named
+ * parameters, run through dao.namedQuery, and return ChequeNaoCompensadoView rows. A cheque counts
+ * as outstanding when it was issued on or before the cutoff and either has no compensation date or
+ * was compensated after the cutoff.
  */
 package com.belrifen.antara.financeiro.bo;
 
@@ -23,6 +24,27 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ChequeNaoCompensadoBO extends BOTemplate {
+
+	/**
+	 * Splits the outstanding cheques by the day they become payable: the post-dated date when there
+	 * is one, otherwise the cheque date. VENCIDO and A_VENCER never overlap and together give TODOS.
+	 */
+	private enum Vencimento {
+		TODOS("", "chem.dtPreDatado"),
+		// A cheque without a post-dated date needs no further test: the query already limits
+		// dtCheque to the cutoff.
+		VENCIDO("  and (chem.dtPreDatado is null or chem.dtPreDatado <= :dtLimite) ",
+				"coalesce(chem.dtPreDatado, chem.dtCheque)"),
+		A_VENCER("  and chem.dtPreDatado > :dtLimite ", "chem.dtPreDatado");
+
+		private final String restricao;
+		private final String chavePreDatado;
+
+		private Vencimento(String restricao, String chavePreDatado) {
+			this.restricao = restricao;
+			this.chavePreDatado = chavePreDatado;
+		}
+	}
 
 	public ChequeEmitido get(Integer idChequeEmitido) throws AntaraException {
 		ChequeEmitido chequeEmitido = dao.load(ChequeEmitido.class, idChequeEmitido);
@@ -61,9 +83,33 @@
 		dao.delete(chequeEmitido);
 	}
 
+	/**
+	 * Lists every cheque outstanding at the cutoff, whether or not it is payable yet.
+	 */
 	public List<ChequeNaoCompensadoView> pesquisaChequeNaoCompensado(ChequeNaoCompensadoFilter filter) throws AntaraException {
+		return pesquisa(filter, Vencimento.TODOS);
+	}
+
+	/**
+	 * Lists the outstanding cheques that could already have been paid at the cutoff: those without a
+	 * post-dated date and those post-dated to the cutoff day or earlier. With PRE_DATADO ordering, a
+	 * cheque without a post-dated date is placed by its cheque date.
+	 */
+	public List<ChequeNaoCompensadoView> pesquisaChequeNaoCompensadoVencido(ChequeNaoCompensadoFilter filter) throws AntaraException {
+		return pesquisa(filter, Vencimento.VENCIDO);
+	}
+
+	/**
+	 * Lists the outstanding cheques post-dated to a day after the cutoff.
+	 */
+	public List<ChequeNaoCompensadoView> pesquisaChequeNaoCompensadoAVencer(ChequeNaoCompensadoFilter filter) throws AntaraException {
+		return pesquisa(filter, Vencimento.A_VENCER);
+	}
+
+	private List<ChequeNaoCompensadoView> pesquisa(ChequeNaoCompensadoFilter filter, Vencimento vencimento) throws AntaraException {
 		StringBuffer hql = new StringBuffer();
-		// Named parameters let :dtLimite appear twice in the query while being bound only once.
+		// Named parameters let :dtLimite appear several times in the query while being bound only
+		// once.
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
 		hql.append("select port.nmRazaoSocial as nmPortador ");
@@ -93,6 +139,8 @@
 		// cutoff is excluded.
 		hql.append("  and ((chem.dtCompensado is null) or (chem.dtCompensado is not null and chem.dtCompensado > :dtLimite )) ");
 		hql.append("  and chem.dtCheque <= :dtLimite ");
+		// Empty for TODOS; the other values compare the post-dated date with the same cutoff.
+		hql.append(vencimento.restricao);
 
 		params.put("dtLimite", filter.getDtLimite());
 
@@ -116,12 +164,13 @@
 		hql.append(" order by port.cdPortador, agen.cdAgencia, coco.nrContaCorrente ");
 
 		TipoOrdenacaoChequeNaoCompensado tipoOrdenacao = filter.getTipoOrdenacao();
-		// DATA_CHEQUE sorts by cheque date and PRE_DATADO by post-dated date; any other value,
-		// null included, falls back to cheque number.
+		// DATA_CHEQUE sorts by cheque date and PRE_DATADO by post-dated date, which for VENCIDO
+		// gives way to the cheque date when missing; any other value, null included, falls back to
+		// cheque number.
 		if (TipoOrdenacaoChequeNaoCompensado.DATA_CHEQUE == tipoOrdenacao) {
 			hql.append(", chem.dtCheque ");
 		} else if (TipoOrdenacaoChequeNaoCompensado.PRE_DATADO == tipoOrdenacao) {
-			hql.append(", chem.dtPreDatado ");
+			hql.append(", ").append(vencimento.chavePreDatado).append(" ");
 		} else {
 			hql.append(", chem.nrCheque ");
 		}
